A mark in the filter plot can only be set by position index. Someone who thinks in terms of remaining edges, say "about 30 percent", has to search the positions by hand. The filter model should find and mark the position nearest to a given percentage, the first one if several are equally near, and clear the mark when there is none. Marking by index must keep working as it does.

The model offers getMaxIndex to find the position with the largest value, and setMarker to mark a position by its index. Nothing leads from a share of links back to a position. The backbone layout control already turns the marked index into a share by dividing its numEdges by that of position 0, so the forward direction is in use while the reverse is missing. Anyone who wants roughly 30 percent of the edges has to loop over the points themselves.

Passing the percentage to setMarker does not help. Suppose three positions have 200, 120 and 50 edges, so their x values are 100, 60 and 25. Today setMarker(30) gets an Integer that is not below the size, and the marker becomes -1. setMarker(30.0) gets a Double, which is not an Integer, and the result is -1 again. With the new lookup, 30 has distances 70, 30 and 5 to the three points, so index 2 is found and marked.

I could teach setMarker to read a Double as a percentage, since its parameter is an Object. I decide against that: setMarker(1) and setMarker(1.0) would then mean quite different things, and a call that clears the mark today would start to set one. Two separate methods are clearer. getNearestIndex sits beside getMaxIndex and only answers a question, and setMarkerNearest passes that answer to setMarker. The range check and the comparison with the current marker therefore stay in one place, and notifying listeners most likely follows from there too. I measure distance through getX so that the lookup uses the same percent scale as the plotted points. The control works with a fraction instead, so a caller there has to multiply by 100 first; the comment therefore names percent explicitly.

Ties go to the first position, the same rule getMaxIndex states for equal values. In the example, 80 lies 20 away from both 100 and 60, and index 0 wins because only a strictly smaller distance replaces the one found. Finite requests beyond either end simply land on the closest point: 150 gives index 0 and -10 gives index 2. An empty model never enters the loop and returns -1. NaN and the infinities also return -1, because no distance computed from them is smaller than the infinite starting value. In all these cases setMarker receives -1, which fails its lower bound and clears the mark, so no extra branch is needed.

A test should pin down the 30 and 80 examples, one request beyond each end, NaN, and an empty list. It should also check that setMarkerNearest(30) leaves getMarkerIndex at 2, that a following NaN brings it back to -1, and that setMarker(30) with an Integer still clears the mark. Existing callers only use indices, so nothing changes for them.

@@ -55,6 +55,26 @@
 		return positions.get(index);
 	}
 
+	/**
+	 * the index of the position whose x, the share of links in percent, is nearest to the given one
+	 * (the first of equally near ones); -1 if empty or if the given x is not a finite number
+	 */
+	public int getNearestIndex(double x) {
+		int nearest = -1;
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < positions.size(); i++) {
+			// Only a strictly smaller distance replaces the one found so far: with x values 100, 60
+			// and 25, a request for 80 gives index 0. NaN and infinite requests never get below the
+			// start value and leave -1.
+			double distance = Math.abs(getX(i) - x);
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	/** the index of the position with the largest value (the first of equal ones); -1 if empty */
 	public int getMaxIndex() {
 		int max = -1;
@@ -71,6 +91,16 @@
 	@Override
 	public int getMarkerIndex() {
 		return marker;
+	}
+
+	/**
+	 * Marks the position whose share of links is nearest to the given one.
+	 *
+	 * @param x the wanted share in percent, on the scale of getX (25.0, not 0.25)
+	 */
+	public void setMarkerNearest(double x) {
+		// Without a nearest position the index is -1, which clears the mark.
+		setMarker(getNearestIndex(x));
 	}
 
 	@Override
